Every loop over the registered children in this host repeats the same unchecked cast of the raw map's values to a collection of child entries. Iteration over the children should be written once, so that destroy, release, start and stop share it and cannot drift apart.

The children map is declared as a raw HashMap. Because of that, each of the four lifecycle methods that walks the registered children (destroy, release, start and stop) writes its own `(Collection<ChildEntry>) ...values()` cast before the for-each loop. This is the same unchecked conversion written four times. If the map's entry type or the way entries are reached ever changes, all four places have to be updated together, and a missed one only shows up as a ClassCastException while iterating.

I want one private accessor that returns the values as `Collection<ChildEntry>` and contains the cast, and each loop should iterate over it. I could instead give the field a generic type, which would remove the casts entirely. But `children` is public and final, and other classes in the package, such as MediaEventDispatcher, which holds a ChildSourceHost, may be using it through its raw type. Changing its declared type could break them. A private helper keeps the field and every external use exactly as they are.

Behaviour stays identical. The helper returns the live values view, not a copy, so every loop still sees the map as it is at that moment. In release, the local `children` variable is still needed for the final `children.clear()`, so I keep it and replace only the cast in the loop header. The order of operations is unchanged: every child is detached and its listeners removed before anything is cleared. addChild does not iterate, so it does not change.

Take a host with ids 1 and 2 registered. Today start enables both entries through the cast view, in HashMap iteration order. With the helper it enables the same two entries in the same order, because the helper returns the same values view. A test should pin this down: register two mock children while the host has no enabled callers, call start, stop, destroy and release, and check that each child gets exactly one enable, destroy and detach, and two disables, one from addChild and one from stop. After release the map should be empty, as it is now.

@@ -17,9 +17,14 @@
    public final HashMap children = new HashMap<>();
    public Handler handler;
 
+   // The map is raw, so the unchecked view of its entries is taken in this one place.
+   private Collection<ChildEntry> childEntries() {
+      return (Collection<ChildEntry>) this.children.values();
+   }
+
    @Override
    public void destroy() {
-      for (ChildEntry entry : (Collection<ChildEntry>) this.children.values()) {
+      for (ChildEntry entry : this.childEntries()) {
          entry.source.destroy();
       }
    }
@@ -61,7 +66,7 @@
    @Override
    public void release() {
       HashMap children = this.children;
-      for (ChildEntry entry : (Collection<ChildEntry>) children.values()) {
+      for (ChildEntry entry : this.childEntries()) {
          SessionConfig source = entry.source;
          source.detach(entry.callback);
          MediaEventDispatcher dispatcher = entry.dispatcher;
@@ -83,14 +88,14 @@
 
    @Override
    public final void start() {
-      for (ChildEntry entry : (Collection<ChildEntry>) this.children.values()) {
+      for (ChildEntry entry : this.childEntries()) {
          entry.source.enable(entry.callback);
       }
    }
 
    @Override
    public final void stop() {
-      for (ChildEntry entry : (Collection<ChildEntry>) this.children.values()) {
+      for (ChildEntry entry : this.childEntries()) {
          entry.source.disable(entry.callback);
       }
    }
